The reset-password screen can send the same reset request more than once. Nothing stops the user from pressing the submit button twice, or pressing the button and then the keyboard's Done key, before the first request comes back. Each valid submit starts its own reset with the same code and password. While a request is running, the screen should show that it is busy and ignore further submits. If the reset fails, the screen should accept input and submits again. On success it should close as it does now.

Today `submit` is a plain entry point. Two things reach it: the click handler for `R.id.btn_reset_submit`, and the editor-action listener on `passwordEdit` when the action is `EditorInfo.IME_ACTION_DONE`. On every call it reads the password from the field and `target` and `code` from the launch intent, then runs the labeled `check` block. When `errorCode` ends at 0 it builds a new `ResetPasswordTask` with `target`, `verifyCode` and `PasswordUtil.encode(password)`, sets a listener and calls `execute`. The listener only reacts to a true result, by finishing the activity. The comment above the branch says this outright: on a false result the callback does nothing, so the screen stays open and the user can submit again.

That design allows retries after a failure, but it also allows a second submit before the first one has finished. Nothing records that a task is already running. The button stays enabled and the field stays editable. The validation has no memory either: it gives the same 0 for the same inputs each time. So two quick taps with a valid phone number, a valid password and a non-empty code each construct and execute their own `ResetPasswordTask`, and two reset requests go out with the same verification code. If the backend consumes the code on first use, the second request probably fails. Its false result is ignored today, so the user sees nothing odd. Either way, the screen does work it should not do and gives no sign that anything is happening.

Example one: valid inputs, and the user taps submit twice within a second. Today both calls reach `resetPasswordTask.execute()`, two tasks run, and whichever first returns true finishes the screen. With the change, the first call marks the screen as submitting and disables the button and the field. The second call returns at the top of `submit` before reading anything. Exactly one task runs.

Example two: the single request comes back false. Today the listener skips the `if (result)` branch and nothing changes, which is fine only because nothing was ever disabled. With the change, the else branch clears the submitting state and re-enables the button and the field. The user can correct the password and submit again, which is the behaviour the current comment promises.

I want one boolean, `submitting`, that `submit` checks first, and a small helper, `setSubmitting`, that sets it and toggles the button and the password field together. Disabling only the button would not be enough. The Done action on the keyboard calls `submit` directly and never goes through the button, so a disabled button still leaves that path open. The flag closes both paths in one place. The visual disabling is what tells the user a request is in flight. Disabling the password field too keeps the user from changing the text in the middle of a request and then wondering which password was sent.

To toggle the button I need a reference to it. `postInitUI` currently calls `findViewById(R.id.btn_reset_submit)` only to attach the click listener and keeps no reference. I keep the result in a `submitButton` field typed as `View`. `setEnabled` is all I need from it, and the existing code already treats it as a plain view with a click listener, so I don't need to assume a `Button` type. `passwordEdit` is a `CleanableEditText`. The file already calls `getText` and `setOnEditorActionListener` on it, so it is a view, and `setEnabled` is available.

The guard sits above the reads of the field and the intent, not after validation. During a running request, a second call should not even overwrite the `password`, `target` and `verifyCode` fields. The running task already received its values through its constructor, so overwriting would do no harm today. Still, an early return is the clearest statement that a submit while busy is a no-op. I update the Javadoc on `submit` to say so. Its existing sentence about rereading values on each call stays true, because every call that gets past the guard still rereads them.

I call `setSubmitting(true)` only in the branch where `errorCode == 0`, right before `execute`. The error branch that shows `ErrorDialog.show(this, 10, errorCode)` never touches the state. A validation failure never disables anything, so the user can fix the input and submit again immediately, as today. The order matters a little. Setting the flag before `execute` means that even if the task called back very quickly, the listener's reset to false would come after the set to true, not before it. The listener is probably called on the main thread, as an AsyncTask-style `onPostExecute` would be, and that would make the flag safe without synchronisation. I'd still like to check how `ResetPasswordTask` delivers its callback.

On a true result I leave the button and field disabled and just call `finish` as now. The screen is going away, and re-enabling it for the last frames would invite one more tap. On a false result the listener calls `setSubmitting(false)`. That replaces the empty else the old comment described, and I rewrite that comment so it no longer claims the callback does nothing on failure.

I considered a different approach: keep the task in a field and check whether it is still running instead of keeping a separate flag. That would depend on what `ResetPasswordTask` extends and what status it exposes, which I would be guessing from here. A flag owned by the activity depends only on the listener this file already sets, so it stays within what I know. Cancelling the first task on a second submit would be wrong anyway. The request may already have reached the server, and cancelling only hides its result.

There are edge cases. A `CloseEvent` arriving mid-request still finishes the screen through `onEventMainThread`, and the flag does not interfere. If the task reports back after the activity is destroyed, the listener may call `finish` or `setSubmitting(false)` on a dead activity. Both are harmless view and activity calls, and the first already happens today. On a configuration change the activity is recreated with `submitting` false and the views enabled, while the old task probably still reports to the old instance. So a rotation mid-request could allow one more submit. That exposure exists today as well, and handling it properly would take retaining the task, which is a bigger change than this one. The nav button still finishes the screen while busy, which is what a user pressing back would expect.

The class header comment describes the submit flow, so I add a sentence there. It says that while the task runs the button and field are disabled and further submits are ignored, and that a failed result enables them again. The inline comment above the action-bar setup and the comment on the editor listener stay accurate. The Done action still returns true and is consumed even when `submit` returns early, so the keyboard does not fall back to default handling while a request is running.

Nothing public changes shape. `submit` keeps its signature and package-private finality. The test builds the activity through Robolectric with an intent and `setup()`. That runs `initUI` and `postInitUI` as before, now also filling `submitButton`. So those constructions compile and behave as before until something calls `submit`.

A test should pin down three things. After a valid submit, the view with id `btn_reset_submit` and the password field report `isEnabled()` false. A second call to `submit` in that state starts no second task. When the listener receives false, both views are enabled again and another `submit` goes through. A companion case should check that an invalid input, such as an empty password giving 10305, shows the error dialog and leaves both views enabled. Checking the second point will probably need a way to stub or count `ResetPasswordTask` executions so the test does not depend on the network.

@@ -3,7 +3,9 @@
  * verification code come from the launch intent's "target" and "code" extras, and the new password
  * comes from the edit field. Both the submit button and the keyboard's Done action call submit,
  * which validates the inputs and either shows an error code in ErrorDialog or starts a
- * ResetPasswordTask. The screen finishes when the task reports success or when a CloseEvent
+ * ResetPasswordTask. While that task runs, the submit button and the password field are disabled
+ * and further submits are ignored; a failed result enables them again so the user can retry.
+ * The screen finishes when the task reports success or when a CloseEvent
  * arrives on the EventBus, which it listens to between onStart and onDestroy.
  */
 package com.sellarel.cloud.login;
@@ -52,6 +54,17 @@
 	private String password;
 	private String verifyCode;
 
+	/**
+	 * The submit button, kept so it can be disabled while a reset request is running.
+	 */
+	private View submitButton;
+
+	/**
+	 * True from the moment a ResetPasswordTask is started until it reports a failed result.
+	 * While set, submit does nothing.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void initUI() {
 		setContentView(R.layout.activity_cloud_forgetpassword_operating);
@@ -92,9 +105,22 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the submit button and the password field together, so that the user
+	 * cannot start a second reset or change the password while a request is running.
+	 * 
+	 * @param submitting true while a reset request is in flight
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		passwordEdit.setEnabled(!submitting);
+	}
+
 	@Override
 	protected void postInitUI() {
-		findViewById(R.id.btn_reset_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_reset_submit);
+		submitButton.setOnClickListener(this);
 		// Only IME_ACTION_DONE submits; returning true consumes that action, while any other
 		// action returns false and gets the default handling.
 		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,9 +167,13 @@
 
 	/**
 	 * Reads the password and the intent extras fresh on each call, so a retry after an error
-	 * dialog uses the current field text.
+	 * dialog uses the current field text. Does nothing while an earlier reset request is still
+	 * running, whether it is called from the button or from the keyboard's Done action.
 	 */
 	final void submit() {
+		if (submitting) {
+			return;
+		}
 		password = passwordEdit.getText().toString();
 		Intent intent = getIntent();
 		target = intent.getStringExtra("target");
@@ -179,8 +209,8 @@
 				errorCode = 0;
 			}
 		}
-		// On a false result the task callback does nothing, so the screen stays open and the user
-		// can submit again.
+		// While the task runs the button and field stay disabled. On a false result the task
+		// callback enables them again, so the screen stays open and the user can submit again.
 		if (errorCode == 0) {
 
 			// The password is sent only after passing through PasswordUtil.encode.
@@ -190,9 +220,12 @@
 						public void onResetPasswordFinished(boolean result) {
 							if (result) {
 								ResetPwdActivity.this.finish();
-							} 
+							} else {
+								setSubmitting(false);
+							}
 						}
 					});
+			setSubmitting(true);
 			resetPasswordTask.execute();
 		} else {
 			// 显示errorDialog错误
